Steering goes wrong when the target or current angle lies outside plus or minus 180 degrees. An actor facing 0 with a target of 270 turns the long way round, and with a target of 540 it swings back and forth without settling. Any number of degrees should work as a target or starting angle: the actor should turn the shorter way, and the angle that steering produces should always be within plus or minus 180. Values set by callers should read back unchanged until steering moves the angle, and steering between in-range angles should stay as it is.

The two halves of steering each work out the gap between the current angle and the target on their own. computeTurnAmount takes the absolute difference and, if it exceeds 180, replaces it with 360 minus that difference before dividing by 5. steerToward then decides the direction separately, from the signs of the two angles and a few comparisons against 180. Both pieces rest on the same silent assumption, that each angle already lies within plus or minus 180.

Nothing enforces that assumption. setAngle and setTargetAngle store whatever float they are given, and setHeading simply forwards to setTargetAngle. A heading of 270 is a perfectly ordinary way to say the same thing as -90, so a caller working in 0 to 360 would run into this. I don't know whether any caller does so today; that still has to be checked, but the class accepts the value without complaint and then steers badly.

Take angle 0 and target 270. The absolute difference is 270, so the shortest gap is 90 and the step is 18, which is right. But steerToward sees two non-negative angles with the current one below the target, and returns 0 plus 18. The actor moves to 18, away from the target by the short route. On the next step the difference is 252, the step is 21.6, and the angle becomes 39.6. It keeps climbing the long way, and since that branch never wraps, the angle leaves the documented range on the way to 270.

Target 540 is worse. From 0 the difference is 540, and 360 minus 540 is -180, so the step is -36. The same-side branch adds it and the angle becomes -36. Now the difference is 576 and the step is -43.2; the opposite-sign branch subtracts it and gives 7.2. The actor rocks back and forth around its starting direction instead of turning to 180. The size itself is wrong here, so repairing the direction alone would not be enough.

The cause is that size and direction are derived by different rules that only agree in range. I want a single signed quantity: the target minus the current angle, with whole turns dropped and folded into plus or minus 180. Its magnitude divided by 5 is the step, and its sign is the direction. Then computeTurnAmount and steerToward cannot disagree, whatever numbers are stored.

The obvious alternative is to fold the values in setAngle and setTargetAngle. That would leave the branches in steerToward valid, but a caller that sets 270 and reads it back would get -90, and other code may rely on the stored number. It would also leave the direction logic as a second copy of the gap rule. Folding at the point of comparison leaves the setters alone and fixes the cause. Adding more sign cases to steerToward would only grow the part that is already hard to check.

For the folding I use the float remainder by 360 and then shift by one turn if the result is beyond 180 on either side. A single add or subtract of 360 would handle 270 but not 900. The remainder also leaves any value strictly between -360 and 360 untouched, so an in-range pair goes through the same arithmetic as before and no new rounding creeps in. Both 180 and -180 stay as they are, because the current comparisons are strict and treat them that way too.

The half turn matters for compatibility. From 90 to -90 the present code falls through to the subtraction, and from -90 to 90 it adds. With the signed gap, the first case gives -180 and the second 180, neither is folded, and the directions match. When the gap is zero I take the adding branch, which with a step of 0 returns the current angle. For 180 and -180, which are the same direction, the gap folds to zero and the angle stays put, as it does now.

Under the new rule, angle 0 and target 270 give a gap of -90, a step of 18 and a result of -18; the next step is 14.4, giving -32.4, and so on towards -90. For target 540 the gap is 180, the step is 36 and the angle becomes 36, then 64.8. The in-range example from the comments still holds: 178 towards -170 with step 4 gives 182, which wraps to -178.

An out-of-range current angle gets the same treatment. From 270 towards 0 the present code subtracts 18 and gives 252, again the long way. The new gap is 90, so the sum is 288 and wraps to -72. Even with no gap at all, 270 towards 270 yields -90, the same direction under another number. Code that compares getAngle with an out-of-range getTargetAngle as plain floats would notice, so it belongs in the comments on the setters.

There is one more visible effect. steerToward is public, and today its same-side branches return an unwrapped result if someone passes a large step: 170 towards 175 with step 50 gives 220. It will give -140 instead. That matches what the method's own comment promises, and steps from computeTurnAmount never overshoot like that between in-range angles. PlayerShip overrides applyRotation and passes its argument up to this class, and its signature is unaffected; it will probably just receive smaller numbers where it used to get values past 180.

A test should pin the first steps for 0 towards 270, 0 towards 540 and 270 towards 0, and then repeat enough steps to see the angle close in on -90, 180 and 0. It should also compare a grid of in-range pairs with the present results, including both half-turn directions and crossings of the 180 line each way. Finally, it should check that getTargetAngle still returns 270 after 270 is set, since leaving the stored values alone is part of the point.

@@ -2,8 +2,9 @@
  * An abstract sprite that turns toward a target angle and holds a life count and a turn rate. Each
  * update advances a frame counter modulo frameCount (2), and with autoSteer on it rotates on every
  * frame that wraps to 0. computeTurnAmount takes a fifth of the shortest angular gap, and
- * steerToward chooses the direction and wraps the result into the range plus or minus 180.
- * applyRotation then stores the new angle.
+ * steerToward chooses the direction from the sign of that same gap and wraps the result into the
+ * range plus or minus 180. Whole turns in the current or target angle do not affect the gap, so
+ * both may be given in any range. applyRotation then stores the new angle.
  */
 package unnamed;
 
@@ -65,10 +66,9 @@
 
     @Override
     public float computeTurnAmount() {
-        final float diff = IndexHelper.abs(this.getAngle() - this.getTargetAngle());
         // The shortest gap is used across the wrap. Example: angle 170 and target -170 give a raw
-        // difference of 340, which becomes 20, so the turn step is 4.
-        return (diff > 180.0f ? 360.0f - diff : diff) / 5.0f;
+        // difference of -340, which becomes 20, so the turn step is 4.
+        return IndexHelper.abs(this.shortestGap()) / 5.0f;
     }
 
     @Override
@@ -78,11 +78,15 @@
 
     @Override
     public void setAngle(final float v) {
+        // Stored as given. A value beyond plus or minus 180 is brought back into that range by the
+        // next steering step.
         this.angle = v;
     }
 
     @Override
     public void setTargetAngle(final float v) {
+        // Stored as given. Steering ignores whole turns, so a target of 270 makes the current angle
+        // settle toward -90.
         this.targetAngle = v;
     }
 
@@ -96,31 +100,13 @@
      */
     @Override
     public float steerToward(final float bulletHitCheck) {
-        // With both angles on the same side of 0, the step is added when below the target and
-        // otherwise subtracted in the final return. With opposite signs, a gap over 180 means
-        // turning the other way across plus or minus 180. Example: angle 178, target -170, step 4
-        // gives 182, which wraps to 182 - 360 = -178.
-        if (this.getAngle() >= 0.0f && this.getTargetAngle() >= 0.0f || this.getAngle() <= 0.0f && this.getTargetAngle() <= 0.0f) {
-            if (this.getAngle() <= this.getTargetAngle()) {
-                return this.getAngle() + bulletHitCheck;
-            }
-        } else if (this.getAngle() < 0.0f) {
-            if (-this.getAngle() + this.getTargetAngle() > 180.0f) {
-                if (this.getAngle() - bulletHitCheck < -180.0f) {
-                    return this.getAngle() - bulletHitCheck + 360.0f;
-                }
-                return this.getAngle() - bulletHitCheck;
-            }
-            else {
-                return this.getAngle() + bulletHitCheck;
-            }
-        } else if (-this.getAngle() + this.getTargetAngle() < -180.0f) {
-            if (this.getAngle() + bulletHitCheck > 180.0f) {
-                return this.getAngle() + bulletHitCheck - 360.0f;
-            }
-            return this.getAngle() + bulletHitCheck;
+        // The sign of the shortest gap gives the direction, so it always agrees with the size from
+        // computeTurnAmount. Example: angle 178, target -170, step 4 gives 182, which wraps to
+        // 182 - 360 = -178.
+        if (this.shortestGap() < 0.0f) {
+            return wrapAngle(this.getAngle() - bulletHitCheck);
         }
-        return this.getAngle() - bulletHitCheck;
+        return wrapAngle(this.getAngle() + bulletHitCheck);
     }
 
     @Override
@@ -149,6 +135,31 @@
         this.frameCount = 2;
     }
 
+    /**
+     * Signed degrees from the current angle to the target angle, taken the shorter way round.
+     * A positive gap means the angle has to grow, a negative one that it has to shrink.
+     */
+    private float shortestGap() {
+        return wrapAngle(this.getTargetAngle() - this.getAngle());
+    }
+
+    /**
+     * Brings any number of degrees into the range plus or minus 180. Both ends of the range are
+     * kept as they are, so 180 stays 180 and -180 stays -180.
+     */
+    private static float wrapAngle(final float degrees) {
+        // The remainder drops whole turns and keeps the sign. Example: 540 becomes 180, and 270
+        // stays 270 here and then becomes -90.
+        final float remainder = degrees % 360.0f;
+        if (remainder > 180.0f) {
+            return remainder - 360.0f;
+        }
+        if (remainder < -180.0f) {
+            return remainder + 360.0f;
+        }
+        return remainder;
+    }
+
     private int frameCount;
     private float angle;
     private float targetAngle;
